A search that comes back with no questions is treated like a successful one. The result panel is still made visible, and on a first search the one-time intro titles appear over an empty carousel and are used up, so they never introduce real results.

Please handle empty searches properly. The carousel should be hidden, and the intro should wait for the first search that has results. Callers should be able to pass an optional text, shown when there are no results and no title. If there is no text at all, the panel should be hidden. Searches with results should behave as before.

At present updateSearchResult never asks whether there is anything to show. It sets view.visibility to View.VISIBLE as its first statement, then picks the heading solely from localStore.isTooltipShown("update_search_result"), and finally hands searchQuestions to the adapter whatever it contains. The parameter is a nullable list, so null and an empty list are both legal arguments, and both go down the same path as a full list.

The worst consequence is on the first-time path. The tooltip is recorded through setTooltipShown as soon as the branch is entered, so a first search that finds nothing consumes the intro. With a null title, an empty list and no record in localStore, the present lines make the panel visible, record the tooltip and show search_result_title_first_1 and search_result_title_first_2 above a carousel without questions. If the next call brings the title "Algebra" and two questions, the tooltip is already recorded, so the user gets the plain title and never sees the intro together with results.

I want the method to work out once whether there are results and let that value drive the decisions. hasResults is true only for a non-null, non-empty list, so null and an empty list count as the same case. The intro branch then requires hasResults as well as the missing tooltip record. For the same two calls, the first one now sets the panel to View.GONE and leaves localStore untouched. The second one shows the panel with the two intro titles and records the tooltip. As today, "Algebra" itself is not displayed on that call, because the first-time path ignores the title.

A search without results may still have something to say, so returning early whenever the list is empty would be wrong. If the caller passes a title along with an empty list, that title probably explains the outcome, and it should stay on screen. For the case where the title is empty too, I add a third parameter, emptyTitle, as the fallback. The title wins over it, and it is never used when there are results. For example, a null title, an empty list and the emptyTitle "Nothing found" give a visible panel with that text and no carousel. Only when both texts are empty does the whole panel go away.

I prefer a parameter on the method to one on the constructor, because the text belongs to a single search and may differ between searches. It defaults to null, so the existing call in QandaSearchResultFragment, which passes title and searchResult, still compiles. That call does get the new handling of empty searches, which is what the task asks for. I do not put a built-in message in the binder, since the wording is the caller's choice and would need a translated resource.

Returning early for an empty search would also skip the adapter work. On a repeat call the old questions would then stay in the adapter behind a hidden view. Letting the method run to the end keeps the clear and refill cycle intact, and add still receives searchQuestions exactly as before. Only the visibility of search_result_carousel is new, and it has to be set on every call. Otherwise a carousel hidden by an empty search would stay hidden when the next search succeeds. The same holds for the panel, which is why its visibility is assigned both ways.

The fallback branch needs little change. It already hides both intro views and hides search_result_title when its text is empty, so it only has to read shownTitle in place of title. When there are results, shownTitle is simply title, so a result list with an empty title still shows the carousel without a heading. The header comment describes the intro and title rules, so it has to be brought up to date as well.

Tests should pin down the sequence of an empty search followed by a successful one, checking that setTooltipShown is called only on the second. They should also cover null and an empty list alike, a title with no questions, emptyTitle alone, and emptyTitle passed together with results, where it must not appear. A last case should run results, then nothing, then results again, and check that the panel and the carousel are both visible at the end.

@@ -1,8 +1,11 @@
 /*
  * Builds a search-result panel, attaches it to the root view, and fills it on each
- * updateSearchResult call. The first time LocalStore has no record of the "update_search_result"
- * tooltip, two intro title views are shown in place of the title. That state is recorded, and
- * later calls show the given title, or hide it if empty. The carousel adapter is created on the
+ * updateSearchResult call. The first time a search has results and LocalStore has no record of the
+ * "update_search_result" tooltip, two intro title views are shown in place of the title. That state
+ * is recorded, and later calls show the given title, or hide it if empty. A search without results
+ * hides the carousel and leaves the intro for a later search. It shows the given title or, failing
+ * that, the caller's text for empty searches. With no text either, the whole panel is hidden.
+ * The carousel adapter is created on the
  * first call with a horizontal layout manager. Later calls clear and refill that same adapter.
  * Tapping a carousel item sends that question back through the activity's searchChatPresenter as a
  * postback.
@@ -29,10 +32,23 @@
         rootView.addView(view)
     }
 
-    fun updateSearchResult(title: String?, searchQuestions: List<SearchedQuestion>?) {
-        view.visibility = View.VISIBLE
+    // emptyTitle is an optional text for a search without results. It is used only when title is
+    // empty as well, and it is ignored when there are results.
+    fun updateSearchResult(title: String?, searchQuestions: List<SearchedQuestion>?, emptyTitle: String? = null) {
+        val hasResults = searchQuestions != null && !searchQuestions.isEmpty()
+        val shownTitle = if (hasResults || !TextUtils.isEmpty(title)) title else emptyTitle
+
+        // Without results and without a text there is nothing to show. The visibility is set both
+        // ways, so that a panel hidden by one search comes back with the next.
+        if (hasResults || !TextUtils.isEmpty(shownTitle)) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+
+        // The intro waits for a search that has results, so an empty search does not use it up.
         // On this first-time path the title argument is ignored, even if it is not empty.
-        if (!localStore.isTooltipShown("update_search_result")) {
+        if (hasResults && !localStore.isTooltipShown("update_search_result")) {
             localStore.setTooltipShown("update_search_result")
             view.search_result_title_first_1.visibility = View.VISIBLE
             view.search_result_title_first_2.visibility = View.VISIBLE
@@ -40,8 +56,8 @@
         } else {
             view.search_result_title_first_1.visibility = View.GONE
             view.search_result_title_first_2.visibility = View.GONE
-            if (!TextUtils.isEmpty(title)) {
-                view.search_result_title.text = title
+            if (!TextUtils.isEmpty(shownTitle)) {
+                view.search_result_title.text = shownTitle
                 view.search_result_title.visibility = View.VISIBLE
             } else
                 view.search_result_title.visibility = View.GONE
@@ -66,5 +82,12 @@
 
         // Runs on both paths, after the adapter is cleared or first created.
         searchCarouselImageAdapter?.add(searchQuestions)
+
+        // Set on every call, so that a carousel hidden by an empty search is shown again.
+        if (hasResults) {
+            view.search_result_carousel.visibility = View.VISIBLE
+        } else {
+            view.search_result_carousel.visibility = View.GONE
+        }
     }
 }
